When the server answers with an HTTP error status, the app never learns why. The connection throws before the body is read, so a refusal with a proper code and message arrives as "no reply", and the user sees a timeout instead of the server's explanation. The log only holds the exception text, not the status or what came back. An error reply that carries a JSON body with a nonzero code should reach the caller as that refusal, like any other. Every other error reply should still count as no reply, but its status and the start of its body should be logged.

Today getData hands the result of post straight to JsonParser.parseString. Inside post, the reply is read through conn.getInputStream(), and the comment there admits the consequence: HttpURLConnection throws for an error status, so the body of a failed reply is never read. That exception is an IOException, which getData catches, logs together with the url, and turns into null. Further up the program, LoadDataTask probably maps that null to overTime. A server that refuses a request with a 4xx and a JSON body holding a code and a message is therefore treated exactly like an unplugged network cable.

The cause sits in post, not in getData. post returns only a String and has no way to report the status, and it asks for the only stream that throws on errors. Nothing above it can recover the body once that exception has been raised. So the first part of the work is to make post wait for the status with conn.getResponseCode(), read conn.getErrorStream() when the status is an error, and read conn.getInputStream() otherwise. The error stream may be null when the server sent no body, so that case becomes an empty string instead of a NullPointerException.

post then has to return two things. I will give it a small private holder, Reply, with the status and the body. No caller outside the class touches post, so changing its return type is safe. I take 400 as the first error status and keep it in a named constant, because that is the bound HttpURLConnection itself uses to decide when getInputStream throws. Anything below it takes the same path as today, including the odd -1 that getResponseCode returns for a malformed status line. Redirects are still followed by the connection before a status reaches us.

The next question is what getData should make of an error reply. I do not want an error status to ever look like success. The existing success path deserializes into BaseResponse and treats getResponseCode() == 0 as success, and a body with no code field also gives 0. If I simply let error bodies fall into that path, a 500 with an empty JSON object, or with a JSON null, would read as success or leave a stale mBaseResponse. So error replies get their own method, errorReply. It tries to read the body as a BaseResponse, and it accepts the result only when it is non-null and its code is nonzero. In that case the reply is a genuine refusal. It is stored in mBaseResponse and returned, just as getData does for a refusal that arrives with status 200.

Everything else from an error status becomes null, as it does today. That covers an HTML error page, an empty body, a JSON null and a JSON object with code 0. Before returning, errorReply logs the url, the status and at most the first 200 characters of the body, followed by an ellipsis when the body was cut. That makes a gateway error distinguishable from a timeout in the log without flooding it with a whole HTML page.

I considered putting the status check inside the same try as the normal parse and simply skipping the code == 0 branch when the status was an error. That tangles two rules together in one place. A separate errorReply keeps the success path exactly as it reads now. A parse failure of an error body is also not really an error to report on its own; it is just the usual shape of a proxy page. So errorReply catches JsonParseException itself and falls through to the status log, instead of letting it escape to getData's catch and be logged as "JsonSyntaxException" with no status.

Parsing details matter here. JsonParser.parseString is lenient. For an empty string it yields JsonNull, and Gson then gives null for BaseResponse, so an empty error body lands in the null branch. For text that is not JSON, either parseString throws or the fromJson into BaseResponse throws JsonSyntaxException because it expects an object. Both are JsonParseException, so they are caught in errorReply. A JSON array body fails the same way.

A first example is a 403 whose body is a JSON object that Gson reads as a BaseResponse with code 2 and some msg. Today getInputStream throws, getData logs the url plus the exception, returns null, and getBaseResponse still holds whatever came before. With the new lines, post returns a Reply with status 403 and that body. getData sees 403 >= 400 and calls errorReply, which finds code 2. It sets mBaseResponse to that object and returns it, so a caller that asserts the returned object is the same as getBaseResponse() holds for this path too. The user can be shown the server's msg.

A second example is a 502 from a proxy with an HTML page. Today the result is null with an IOException in the log. With the new lines the result is still null, and mBaseResponse is untouched. The log line now reads the url, "HTTP 502" and the first 200 characters of the page. A 500 with a JSON body whose code is 0 also gives null and a log line. It does not give a success object, which is the case I most want a test to pin down.

Replies with status 200 behave exactly as before. The body is parsed, base is read, a null base returns null, a nonzero code returns base, and code 0 returns the class chosen by responseClass. Timeouts and connection failures still throw IOException, now from getResponseCode or getOutputStream instead of getInputStream. getData still catches them, logs them and returns null. The finally block still disconnects on every path.

The body-reading loop moves into a static readFully helper, since both streams need it. It keeps the same 4096-byte buffer, the same UTF-8 decoding, and the same close after the loop. post returns the Reply built from it.

Several comments become false and must be mended. The file header says network and parse failures become null. It has to say that an error reply counts as a refusal only when its body is JSON with a nonzero code, and otherwise becomes null too. The comment in post about the failed body never being read goes away, replaced by one explaining getResponseCode and the possibly null error stream. The getData return description should say null means no usable reply. The volatile note on mBaseResponse still holds, since errorReply runs inside getData on the same background thread.

Tests should cover a refusal sent with a 4xx status and a JSON code, expecting the BaseResponse and getBaseResponse() returning the same object. They should cover a 5xx with code 0 or no code, expecting null and an unchanged getBaseResponse(). They should cover an error status with an empty body, and one with HTML, both expecting null. Finally, the existing 200 cases, the refused login and the successful LoginResponse, must pass unchanged, since nothing on that path moves.

@@ -2,8 +2,10 @@
  * Sends a request object as a URL-encoded POST form and turns the JSON reply into a response
  * object. getData first reads the reply as BaseResponse and keeps it for getBaseResponse. Only
  * when code is 0 does it read the same JSON again, into the class that responseClass picks for
- * what. toForm builds the body with the saved uid first, and post does the HTTP exchange. Network
- * and parse failures are logged and become null, which LoadDataTask turns into overTime.
+ * what. toForm builds the body with the saved uid first, and post does the HTTP exchange. A reply
+ * with an error status counts only as a refusal, when its body is JSON with a nonzero code; any
+ * other error reply, like network and parse failures, is logged and becomes null, which
+ * LoadDataTask turns into overTime.
  */
 package com.dorratec.fanqi.json;
 
@@ -40,6 +42,10 @@
 public class JsonFactory {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/** Statuses from this on are error replies; HttpURLConnection uses the same bound. */
+	private static final int FIRST_ERROR_STATUS = 400;
+	/** How much of an unusable error body goes into the log. */
+	private static final int LOGGED_BODY_CHARS = 200;
 	private MyLogger logger = MyLogger.getLogger("JsonFactory");
 	private final Gson mGson = new Gson();
 	/**
@@ -59,11 +65,15 @@
 	}
 
 	/**
-	 * @return what对应的Response；服务器拒绝时为带msg的BaseResponse；没有应答时为null
+	 * @return what对应的Response；服务器拒绝时为带msg的BaseResponse；没有可用应答时为null
 	 */
 	public Object getData(String url, Object request, int what) {
 		try {
-			JsonElement json = JsonParser.parseString(post(url, toForm(request)));
+			Reply reply = post(url, toForm(request));
+			if (reply.status >= FIRST_ERROR_STATUS) {
+				return errorReply(url, reply);
+			}
+			JsonElement json = JsonParser.parseString(reply.body);
 			BaseResponse base = mGson.fromJson(json, BaseResponse.class);
 			// Gson gives null for a JSON null reply, and the previous response then stays in
 			// mBaseResponse.
@@ -80,6 +90,27 @@
 			logger.e("---------> " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * An error status never means success, whatever the body says. Only a JSON body with a nonzero
+	 * code is a refusal the user can be shown; everything else becomes null like a lost reply.
+	 */
+	private Object errorReply(String url, Reply reply) {
+		BaseResponse base = null;
+		try {
+			base = mGson.fromJson(JsonParser.parseString(reply.body), BaseResponse.class);
+		} catch (JsonParseException e) {
+			// An HTML error page or other text; logged below with the status.
+		}
+		if (base == null || base.getResponseCode() == 0) {
+			String body = reply.body.length() > LOGGED_BODY_CHARS
+					? reply.body.substring(0, LOGGED_BODY_CHARS) + "..." : reply.body;
+			logger.e("---------> " + url + ": HTTP " + reply.status + " " + body);
+			return null;
+		}
+		mBaseResponse = base;
+		return base;
 	}
 
 	private static Class<? extends BaseResponse> responseClass(int what) {
@@ -120,7 +151,18 @@
 		return form.toString();
 	}
 
-	private String post(String url, String form) throws IOException {
+	/** The status and body of one HTTP reply. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private Reply post(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -132,19 +174,25 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here for an error status, so the body of a failed reply is
-			// never read.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			// getResponseCode waits for the reply. An error status has its body on the error
+			// stream, which is null when the server sent none.
+			int status = conn.getResponseCode();
+			InputStream in = status >= FIRST_ERROR_STATUS ? conn.getErrorStream()
+					: conn.getInputStream();
+			return new Reply(status, in == null ? "" : readFully(in));
 		} finally {
 			// Runs on success and on failure alike.
 			conn.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
